The screen can delete a post: deletePersonalTalk exists and the server call is wired up. Nothing in the UI ever calls it, though, so users have no way to remove a post they wrote from their own talk list. Let users long-press one of their own posts, confirm in a dialog, and have it deleted. Other users' posts should not offer this.

The activity already has everything needed to delete a post except an entry point. deletePersonalTalk takes an index into list_adapter and captures that Blog. It posts the talk id to the delete endpoint, and on success it shows the server's desc text and removes that object from the list. The list's only item click listener is mOnItemClickListener, registered in onCreate, and its body is empty. There is a DeleteTalkListener class bound to a position. It depends on the dialog field and a button layout whose ids are probably defined elsewhere, and nothing creates it. So the delete code is reachable from nowhere, which is the gap to close.

I want a long-press on a row, because a plain tap is likely to be claimed by something else later, such as opening detail. After the long-press a short confirmation dialog appears. I use the platform AlertDialog.Builder with a positive "删除" button and a negative "取消" button. I don't try to reuse CustomPhotoDialog through DeleteTalkListener, because I'd have to guess that widget's constructor and layout. The standard builder needs only two new imports, AlertDialog and DialogInterface, plus OnItemLongClickListener. The listener goes on the inner ListView through mList.getRefreshableView(), cast to ListView, which is how the comment callback already reaches it.

Positions need care. The pull-to-refresh ListView may carry header views, so the position passed to onItemLongClick is not necessarily an index into list_adapter. So I ask parent.getItemAtPosition(position) for the item and bail out with false when it is not a Blog, which covers headers and footers. I also don't keep an index across the dialog. A pull-down reload can clear and refill list_adapter while the dialog is open, and deletePersonalTalk could delete the wrong post or throw on a stale index. Instead the dialog keeps the Blog object, and when the user confirms it looks the index up again with list_adapter.indexOf. If the post is no longer in the list, confirming does nothing.

Deletion is offered only when mType is MY_TALK_LIST. In the all and friends lists the handler returns false, so the long-press is not consumed and behaves as before. One edge case: after a successful send, onActivityResult reloads with MY_TALK_LIST without changing mType. In that state deletion stays hidden until the user picks "我的说说" again. That is conservative but never wrong.

As an example, take the default type 2 with three posts loaded and no header. Today, long-pressing row 1 does nothing. With the change, it opens the dialog, and "删除" calls deletePersonalTalk(1) for that same Blog. On success the list drops to two items. If a pull-down replaced the list before confirming, indexOf returns -1 and no request is sent. With mType 1, long-pressing any row still does nothing. A test should pin down four things: the dialog appears only in the own-posts list, confirming deletes the pressed post, cancelling sends nothing, and a reload during the dialog cannot delete the wrong post.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +287,38 @@
         });
         mList.setDivider(null);
         mList.setOnItemClickListener(mOnItemClickListener);
+        // Long-pressing one of the user's own posts asks for confirmation and then deletes it.
+        ((ListView) mList.getRefreshableView()).setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the user's own list offers deletion; other lists leave the press unhandled.
+                if (mType != MY_TALK_LIST) {
+                    return false;
+                }
+                // The list may carry header views, so the post is looked up through the parent.
+                final Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Blog)) {
+                    return false;
+                }
+                new AlertDialog.Builder(PersonalTalkActivity.this)
+                        .setMessage("确定删除这条说说吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The index is found again here, since a reload may have
+                                // replaced the list while the dialog was open.
+                                int index = list_adapter.indexOf(item);
+                                if (index >= 0) {
+                                    deletePersonalTalk(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // The first load runs with the default mType, so the list starts with the user's own
         // posts.
         getListFromNetwork(0,mType);
